Converting only part of a byte array is not possible today: the conversion always runs over the whole array, so callers holding a buffer with an offset and a count must copy the slice first. Add a way to convert just a given range, cutting a trailing lead at the range end rather than reading past it.

Right now `toText(byte[] input)` starts at index 0 and loops while `i < input.length`. When a lead announces more bytes than remain, the chunk is clamped with `input.length - i`. Both bounds are tied to the array itself, so there is no way to say "these count bytes starting at offset". A caller with a network or file buffer has to make a copy of exactly the wanted bytes before calling.

I want a second public `toText` that takes `offset` and `count`. The one-argument version simply forwards `(input, 0, input.length)`. Everything in the loop then runs against a local `end = offset + count` instead of `input.length`: the start index, the loop condition and the clamp for a truncated chunk. I prefer this to wrapping the buffer in a copy inside the method, because it keeps the single loop and avoids allocation. It also means the one-argument behaviour stays the same, including the `flowCounter` update at the start of the method. The catch branch already scans only up to the clamped `length`, and the else branch advances by one, so neither needs its own bound.

The range has to be checked before any counter is touched. A negative offset or count, or an offset past `input.length - count`, gets an `IndexOutOfBoundsException` that carries the three numbers. I write the check as a subtraction so a large count cannot overflow. A count of 0 is valid and returns an empty string. A null array still fails with a `NullPointerException` on `input.length`, as it does today. A test should pin down three things: the full-range call matches the one-argument call, a range that ends inside a multi-byte sequence cuts the chunk at the range end, and the out-of-range cases throw.

Example: with input bytes 0x41, 0xE2, 0x82, 0xAC, offset 1 and count 2, `end` is 3. The lead 0xE2 gives `leadLength` 2, so `length` is 3. That is more than `end - i = 2`, so the chunk becomes 0xE2, 0x82. The final 0xAC is never read. Today the same call shape does not exist, and passing the whole array would decode all three bytes after 0x41.

@@ -26,22 +26,34 @@
     private static int[] keySchedule = new int[]{390757903, 2080294169, -46286083, 246338343, 283456923, 1232423500, -2108983620, -1098215844, -1670589320, 1611558792, 928793264, 318927973, -1401971414, 2123395245, 78030002, -301989211, -1298200177, 370060508};
 
     public static String toText(byte[] input) {
+        return toText(input, 0, input.length);
+    }
+
+    /**
+     * Converts only the count bytes of input that start at offset. A lead near the end of the
+     * range is cut at the range end, as it is at the end of the array in toText(byte[]).
+     */
+    public static String toText(byte[] input, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > input.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + input.length);
+        }
         StringBuilder builder = new StringBuilder();
         flowCounter = (stepCounter + 53) % 128;
-        int i = 0;
+        int end = offset + count;
+        int i = offset;
         // Each pass consumes at least one byte: the decoded chunk, the bytes up to the next
         // accepted lead, or one rejected byte.
-        while (i < input.length) {
+        while (i < end) {
             byte current = input[i];
             if (isValidLead(current)) {
                 stepCounter = (flowCounter + 105)%128;
                 // A lead plus its continuation count. For example, a byte 1110xxxx gives 2 + 1 = 3
                 // bytes.
                 int length = leadLength(current) + 1;
-                // Near the end of input the chunk is cut to the bytes that remain, and it is still
-                // handed to the decoder; if decoding fails it goes to the catch branch.
-                if (length > input.length - i) {
-                    length = input.length - i;
+                // Near the end of the range the chunk is cut to the bytes that remain, and it is
+                // still handed to the decoder; if decoding fails it goes to the catch branch.
+                if (length > end - i) {
+                    length = end - i;
                 }
 
                 byte[] chunk = new byte[length];
